The details page leaves most of its cell and data fields blank. The location area code, the base station id and position, and the network and system ids are looked up but never set. So are data activity and data state. They keep only the placeholder text from the layout. The cell id field shows the device id, which already has its own row.

These fields should show the serving cell's real values where the handset reports them. Data activity and data state should get readable labels. The page is meant to be a full snapshot of the radio's state.

The activity builds a one-time snapshot in onCreate from a single TelephonyManager. Most rows get a value from a getter, and the integer codes for SIM state, phone type and network type go through if-else chains into labels. A run of TextViews is looked up and then left alone: text16 through text21 for lac, base station id, latitude, longitude, network id and system id, and text25 and text26 for data activity and data state. The header comment admits this. It says those views keep whatever text the gsm layout supplies. The cid row, text15, is filled with String.valueOf(tm.getDeviceId()). That is the same value shown again a few rows later in device_id, so the row labelled cid never shows a cell id at all.

The cause is simple. Nothing ever asks the telephony service where the handset is camped, or what the data connection is doing. TelephonyManager answers both questions directly. getCellLocation returns the serving cell, and getDataActivity and getDataState return small integer codes. The page only needs to read these and place them in the rows that already exist.

For the cell rows I read getCellLocation once and branch on its runtime type. A GsmCellLocation carries a cid and a lac. A CdmaCellLocation carries the base station id, its latitude and longitude, a network id and a system id. The layout's rows split along the same line, so each kind fills exactly the rows that belong to it. Rows of the other kind keep the layout's text.

I use instanceof checks rather than branching on getPhoneType, which the file already reads for the phone_type row. The phone type and the object returned by getCellLocation are normally consistent. Still, the cast is only safe against the object's actual class. instanceof also covers a null return for free, which happens when there is no serving cell yet. A null simply matches neither branch and every cell row stays as the layout set it.

The cid row changes meaning for callers who look at the screen. Today it shows the IMEI-like device id. Afterwards it shows the GSM cell id, and on a CDMA handset, or when the location is unavailable, it keeps the layout placeholder. I think that is the intended behaviour, since the device id is already displayed under its own label. Dropping the duplicate getDeviceId call also makes the existing remark true: it says each getter is called only once.

getCellLocation needs a location permission on the platform versions this code targets. Without one it throws SecurityException. I do not know for certain that the manifest declares ACCESS_COARSE_LOCATION. That still has to be checked, and the permission probably needs to be added if missing. An exception here would take down the whole activity, including the ad banner and every row already filled. The screen test that opens this activity would fail too. So I catch SecurityException around that one call and treat it as "no location", falling into the same path as a null return. Nothing else gets a try block. The other getters in the file are left as they are.

The CDMA position needs a unit conversion to be readable. getBaseStationLatitude and getBaseStationLongitude return integers in quarter seconds of arc, and Integer.MAX_VALUE signals that the value is unknown. Dividing by 14400.0 gives degrees, since there are 4 quarter seconds per second and 3600 seconds per degree. I only write the two position rows when neither value is the unknown marker. That way half a coordinate never appears. For example, a latitude of 561600 and a longitude of 1670400 display as 39.0 and 116.0. At present both rows show only the layout text. For the ids I keep raw String.valueOf output, like the other numeric rows in the file. The platform's "unknown" value of -1 will show as -1, which matches how the file already shows whatever the getters return.

On a GSM handset camped on a cell with cid 12345 and lac 4321, the cid row currently shows the device id and the lac row shows the layout text. Afterwards they show 12345 and 4321. The base station, position, network id and system id rows keep the layout text on that handset, as before.

Data activity and data state follow the pattern already used for SIM state. I read the code once into a local, start the label as an empty string, and walk an if-else chain over the TelephonyManager constants. Activity maps DATA_ACTIVITY_NONE, IN, OUT, INOUT and DORMANT to lowercase English words, matching the style of the sim_state labels. State maps DATA_DISCONNECTED, DATA_CONNECTING, DATA_CONNECTED and DATA_SUSPENDED the same way. An unlisted code leaves the row empty, which is what sim_state does too, and I say so in a comment. With mobile data up and idle, the data rows change from layout text to none and connected. With data off they read none and disconnected.

I considered a switch statement for these chains. The rest of the file consistently uses if-else over the constants, and the chains are short, so I stay with that style. I also considered adding a helper method for the unknown-value handling of the cell position. It would be used for only one pair of rows, though, so the check stays inline next to the conversion.

Besides the new reads, the change needs three imports: CellLocation from android.telephony, CdmaCellLocation from its cdma package, and GsmCellLocation from its gsm package. The header comment also has to be corrected. Its sentence about views left without a value stops being true for data activity and data state. For the cell rows it becomes conditional on the handset kind and on the location being readable. I rewrite that sentence to say exactly that. The comment on the device_id row and the network type chain are untouched.

A test should pin down a few things. On a GSM location, cid and lac carry the cell's numbers and the CDMA rows keep the layout text. On a CDMA location with known coordinates, latitude and longitude come out in degrees, and a MAX_VALUE coordinate leaves both position rows unchanged. A SecurityException or a null location must not crash the screen. Each data activity and data state constant should produce its label, and an unlisted code should produce an empty row. The existing check that the activity opens should keep passing when no location is available.

@@ -3,14 +3,19 @@
  * to the bottom of the layout, onCreate reads each value once from the TelephonyManager system
  * service and writes it into a TextView found by id. Nothing listens for later changes, so the
  * page is a snapshot taken when the activity is created. If-else chains turn the integer codes for
- * SIM state, phone type and network type into labels. Several views are looked up but given no
- * value, so they keep whatever text the gsm layout supplies.
+ * SIM state, phone type, network type, data activity and data state into labels. The cell rows
+ * are filled from the serving cell location when it can be read: a GSM cell fills cid and lac, a
+ * CDMA cell fills base station id, position, network id and system id. Rows of the other kind, or
+ * all of them when the location is unavailable, keep whatever text the gsm layout supplies.
  */
 package cn.jallelin.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -138,7 +143,6 @@
 		text14.setText(aphoneType);
 		// cid
 		TextView text15 = (TextView) this.findViewById(R.id.gsm_cid);
-		text15.setText(String.valueOf(tm.getDeviceId()));
 				
 		// lac
 		TextView text16 = (TextView) this.findViewById(R.id.gsm_lac);
@@ -157,6 +161,33 @@
 		
 		// system_id
 		TextView text21 = (TextView) this.findViewById(R.id.gsm_system_id);
+		
+		// The serving cell is read once. Without a location permission the read throws, and it
+		// returns null when no cell is known; both leave every cell row with the layout text.
+		CellLocation cellLocation = null;
+		try{
+			cellLocation = tm.getCellLocation();
+		}catch(SecurityException e){
+			cellLocation = null;
+		}
+		if(cellLocation instanceof GsmCellLocation){
+			GsmCellLocation gsmLocation = (GsmCellLocation) cellLocation;
+			text15.setText(String.valueOf(gsmLocation.getCid()));
+			text16.setText(String.valueOf(gsmLocation.getLac()));
+		}else if(cellLocation instanceof CdmaCellLocation){
+			CdmaCellLocation cdmaLocation = (CdmaCellLocation) cellLocation;
+			text17.setText(String.valueOf(cdmaLocation.getBaseStationId()));
+			// Positions come in quarter seconds of arc, so dividing by 14400 gives degrees.
+			// Integer.MAX_VALUE marks an unknown position and leaves both rows unchanged.
+			int latitude = cdmaLocation.getBaseStationLatitude();
+			int longitude = cdmaLocation.getBaseStationLongitude();
+			if(latitude != Integer.MAX_VALUE && longitude != Integer.MAX_VALUE){
+				text18.setText(String.valueOf(latitude / 14400.0));
+				text19.setText(String.valueOf(longitude / 14400.0));
+			}
+			text20.setText(String.valueOf(cdmaLocation.getNetworkId()));
+			text21.setText(String.valueOf(cdmaLocation.getSystemId()));
+		}
 		
 		// line_one_number
 		TextView text22 = (TextView) this.findViewById(R.id.gsm_line_one_number);
@@ -175,9 +206,37 @@
 		
 		// data_activity
 		TextView text25 = (TextView) this.findViewById(R.id.gsm_data_activity);
+		// A data activity not listed below leaves the field empty.
+		int dataActivity = tm.getDataActivity();
+		String aDataActivity = "";
+		if(dataActivity == TelephonyManager.DATA_ACTIVITY_NONE){
+			aDataActivity = "none";
+		}else if(dataActivity == TelephonyManager.DATA_ACTIVITY_IN){
+			aDataActivity = "in";
+		}else if(dataActivity == TelephonyManager.DATA_ACTIVITY_OUT){
+			aDataActivity = "out";
+		}else if(dataActivity == TelephonyManager.DATA_ACTIVITY_INOUT){
+			aDataActivity = "inout";
+		}else if(dataActivity == TelephonyManager.DATA_ACTIVITY_DORMANT){
+			aDataActivity = "dormant";
+		}
+		text25.setText(aDataActivity);
 		
 		// data_state
 		TextView text26 = (TextView) this.findViewById(R.id.gsm_data_state);
+		// A data state not listed below leaves the field empty.
+		int dataState = tm.getDataState();
+		String aDataState = "";
+		if(dataState == TelephonyManager.DATA_DISCONNECTED){
+			aDataState = "disconnected";
+		}else if(dataState == TelephonyManager.DATA_CONNECTING){
+			aDataState = "connecting";
+		}else if(dataState == TelephonyManager.DATA_CONNECTED){
+			aDataState = "connected";
+		}else if(dataState == TelephonyManager.DATA_SUSPENDED){
+			aDataState = "suspended";
+		}
+		text26.setText(aDataState);
 	
 		
 		// network_type
